Loading further pages of favourite topics is unreliable. The footer switches to its finished state as soon as the next-page request is sent, not when the response arrives. A failed next page quietly turns off paging until the user pulls to refresh. A pull, or a reload after an unstar fails, can overlap a pending or running next-page load, so results may land in the list in the wrong order. Late responses can also reach a view that has already been destroyed. Paging should show its real state, recover from a failed page, and let a reload take priority.

Today paging lives entirely in the scroll listener. When scrolling settles on the last row and `adapter.hasMore` equals "true", it clears the flag to "false", sets the footer to `LOAD_MORE`, and posts a runnable on a fresh `Handler` with a one-second delay. That runnable calls `requestFavTopic(adapter.nextPage)` and then, on the very next line, `adapter.updateLoadStatus(FavTopicAdapter.LOAD_END)`. `requestFavTopic` only starts an asynchronous request, so the footer flips to its end state the moment the request goes out. The user never sees a loading indicator while the page is actually on the way.

Failure handling for later pages is the second gap. The response handler passes the result to the adapter only when `respCode` is zero. For any other code it just stops the refresh spinner. The scroll listener had already set `adapter.hasMore` to "false", and nothing sets it back. Adding more data is probably the adapter's job inside `setTopics`, and a failed response never gets there. So one failed page 2 leaves the list frozen at page 1 until the user pulls. The user is also never told anything went wrong.

The third gap is ordering. Three things call `requestFavTopic(1)`: the pull listener, `onViewCreated`, and the unstar failure path. None of them knows about the runnable sitting in the `Handler` or about a next-page request already in flight. Say the user pulls while page 3 is pending. The runnable still fires after its second and requests page 3. The page 1 and page 3 responses both reach `setTopics` in whatever order the network returns them, and whichever arrives first stops the spinner. If the adapter resets the list on page 1, which it probably does, a late page 3 gets appended straight after page 1. The delete path has the same race: the runnable reads `adapter.nextPage` only when it runs, and that may be before the page-1 result has reset it.

Lifecycle is the last loose end. `onDestroyView` unregisters the two subscriptions, but the posted runnable and any response still on the way keep going. When they land they call `setTopics`, `updateLoadStatus` and `refreshLayout.setRefreshing(false)` against the view that was torn down.

I want one owner for the loading state, not more conditions inside the listener. The check moves into a new `scheduleLoadMore` method, and the listener only detects that the last row is showing and calls it. The method refuses to schedule while a next page is already scheduled or in flight (`isLoadingMore`) or while a page-1 request is outstanding (`isReloading`). Otherwise it checks `hasMore` as before, clears it to "false", sets `LOAD_MORE`, and posts the runnable on a single `loadMoreHandler` field. It keeps the runnable in `pendingLoadMore` so it can be removed later. The runnable no longer touches the footer.

I could have guarded with `refreshLayout.isRefreshing()` instead of a separate `isReloading` flag. But the spinner is only shown for a pull. The initial load and the reload after a failed unstar run without it, and those are exactly the cases where a next page could slip in beside a page-1 request. A flag set by `requestFavTopic` itself covers every page-1 caller.

Stale responses are handled with a generation counter, `loadGeneration`. Every page-1 request increments it first, `onDestroyView` increments it too, and each request captures the value at the moment it starts. A response whose captured value no longer matches is dropped before it touches the adapter or the spinner. I considered cancelling the network task instead. The only thing I know about `RequestLogic` is that it builds and executes with a task id, so I won't assume it can cancel. The counter works no matter what the transport does, and it also covers two quick pulls: only the later pull's response is applied and stops the spinner.

A page-1 request also calls a new `cancelLoadMore`. It removes a pending runnable from the handler. If a next-page load was active, it clears `isLoadingMore`, sets `hasMore` back to "true" and returns the footer to `LOAD_END`. Putting `hasMore` back is safe, because a load is only ever scheduled when the flag read "true". If the page-1 response then succeeds, `setTopics` presumably overwrites the flag anyway. If it fails, the old list stays as it was with paging still possible, and the abandoned page can be fetched again from the unchanged `nextPage`.

In the response handler, a current page-1 response clears `isReloading`. For a page above 1, the footer goes to `LOAD_END` and `isLoadingMore` clears on success and failure alike. A failed next page also restores `hasMore` to "true" and shows the error through `ToastUtil.show(ShowError.showError(result.respError.code))`, the same call the unstar failure already uses. That toast is a new, visible behaviour, and I am limiting it to next pages. A failed page 1 keeps its current silent handling apart from stopping the spinner, because the task does not ask to change that. The spinner is still stopped on every current response.

`onDestroyView` removes the pending runnable, clears `isLoadingMore` and `isReloading`, increments the generation and resets `isHasMore`. A recreated view then starts from a clean slate, and nothing from the old one reaches the new adapter. I don't call `cancelLoadMore` there, because it would send a footer update to an adapter whose view is gone. Resetting `isHasMore` makes the new list wait for a real downward drag, as its field comment describes.

Take two examples. Page 2 comes back with a non-zero `respCode`. Under the current lines the footer already reads `LOAD_END`, `hasMore` is stuck at "false", and settling on the last row again does nothing. Under the new lines the footer shows `LOAD_MORE` until that response arrives, then `LOAD_END`; a toast appears; `hasMore` is "true" again, so the next settle on the last row schedules page 2 once more. In the second example the user pulls 0.5 seconds after page 3 was scheduled. Today page 3 is still requested and both responses go to `setTopics` in arrival order. With the change the runnable is removed before it fires, the footer resets, `loadGeneration` moves from, say, 4 to 5, and only the page-1 response is applied.

The task id is still "favorited_topics " plus the page number, and the request parameters are untouched, so nothing changes on the server side. The delete subscription's failure path still calls `requestFavTopic(1)` and now benefits from the same cancellation. The one-second delay before a next page stays. The comments on the pull listener and on `requestFavTopic` need rewriting, since one says the spinner is stopped in `requestFavTopic`'s response handler and the other says it stops on every response.

A test should pin four things down. The footer must stay on `LOAD_MORE` until the next-page response arrives. A failed next page must leave `hasMore` at "true" and allow the same page to be fetched again. A pull during the one-second wait must prevent the next-page request entirely. A next-page response arriving after a pull, or after `onDestroyView`, must be dropped, and the spinner must not stop before the current page-1 response arrives.

@@ -48,6 +48,27 @@
      * never considers loading another page.
      */
     private boolean isHasMore;
+    /**
+     * Posts the delayed next-page request; kept so a reload or the view's destruction can drop a
+     * request that has not started yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private Runnable pendingLoadMore;
+    /**
+     * True from the moment a next page is scheduled until its response arrives or it is
+     * cancelled; while set, no further page is scheduled.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True while a page-1 request is outstanding; no next page is scheduled meanwhile, because the
+     * page-1 result restarts the list and the page number.
+     */
+    private boolean isReloading;
+    /**
+     * Bumped by every page-1 request and by onDestroyView. A response whose captured value no
+     * longer matches is stale and is dropped.
+     */
+    private int loadGeneration;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -59,22 +80,7 @@
                 // True when the last visible position is the adapter's final item; for example,
                 // with 10 items and position 9 showing, 9 + 1 == 10.
                 if (lastVisibleItem + 1 == mLayoutManager.getItemCount()) {
-                    if (adapter.hasMore != null && adapter.hasMore.equals("true")) { //判断是否还有更多的数据
-                        // The flag is cleared before the delayed fetch, so idle events during the
-                        // one-second wait see no more data and do not queue a second request for
-                        // the same page.
-                        adapter.hasMore = "false";
-                        adapter.updateLoadStatus(FavTopicAdapter.LOAD_MORE);
-                        // After one second the next page is requested and the footer is set to
-                        // LOAD_END right after the request is started.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestFavTopic(adapter.nextPage);
-                                adapter.updateLoadStatus(FavTopicAdapter.LOAD_END);
-                            }
-                        }, 1000);
-                    }
+                    scheduleLoadMore();
                 }
             }
         }
@@ -86,6 +92,51 @@
             }
         }
     };
+
+    /**
+     * Schedules the next page when the adapter reports more data and nothing else is loading. A
+     * page-1 request in progress takes precedence, since its result restarts the list anyway.
+     */
+    private void scheduleLoadMore() {
+        if (isLoadingMore || isReloading) {
+            return;
+        }
+        if (adapter.hasMore == null || !adapter.hasMore.equals("true")) { //判断是否还有更多的数据
+            return;
+        }
+        // The flag is cleared before the delayed fetch, so idle events during the one-second wait
+        // see no more data; isLoadingMore keeps them out until the response arrives as well.
+        adapter.hasMore = "false";
+        isLoadingMore = true;
+        adapter.updateLoadStatus(FavTopicAdapter.LOAD_MORE);
+        // After one second the next page is requested; the footer stays on LOAD_MORE until that
+        // request's response arrives.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                requestFavTopic(adapter.nextPage);
+            }
+        };
+        loadMoreHandler.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Drops a scheduled but not yet started next page and resets the footer. A next-page request
+     * already sent is not stopped; its response is ignored because loadGeneration moves on. The
+     * more-data flag is put back, so the abandoned page can be fetched again if the reload fails.
+     */
+    private void cancelLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.hasMore = "true";
+            adapter.updateLoadStatus(FavTopicAdapter.LOAD_END);
+        }
+    }
 
 
     @Nullable
@@ -102,8 +153,8 @@
         adapter = new FavTopicAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pulling always reloads page 1; the spinner is stopped in requestFavTopic's response
-        // handler.
+        // Pulling always reloads page 1 and abandons any pending next page; the spinner is
+        // stopped by the response to the latest page-1 request.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -127,22 +178,59 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(subscription);
         EventBus.getDefault().unregister(deleteSubscription);
-    }
-
-    /**
-     * The task id includes the page number, so requests for different pages get distinct ids. Only
-     * a zero respCode hands the result to the adapter, but the refresh spinner is stopped on every
-     * response, successful or not.
-     */
-    private void requestFavTopic(int page) {
+        // Whatever is still scheduled or in flight belongs to the old view: the delayed request is
+        // dropped and any late response is ignored by the generation check.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        isLoadingMore = false;
+        isReloading = false;
+        isHasMore = false;
+        loadGeneration++;
+    }
+
+    /**
+     * The task id includes the page number, so requests for different pages get distinct ids. Each
+     * request captures loadGeneration; a response arriving after a newer page-1 request or after
+     * onDestroyView is dropped without touching the adapter or the spinner. Of the current
+     * responses, only a zero respCode hands the result to the adapter, while the refresh spinner is
+     * stopped whether it succeeded or not. A next page that fails puts the more-data flag back and
+     * shows the error, so settling on the last row again retries it.
+     */
+    private void requestFavTopic(final int page) {
+        if (page == 1) {
+            // A page-1 load restarts the list, so a pending or running next page is abandoned
+            // rather than appended afterwards.
+            cancelLoadMore();
+            isReloading = true;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         FavTopicRequest request = new FavTopicRequest();
         request.addParams("page", String.valueOf(page));
         request.addParams("per_page", "10");
         new RequestLogic.Builder().setTaskId("favorited_topics " + page).setRequest(request).setListener(new KoalaTaskListener<TopicsResponse>() {
             @Override
             protected void onResponse(TopicsResponse result) {
+                if (generation != loadGeneration) {
+                    // A newer page-1 request or the view's destruction has superseded this one.
+                    return;
+                }
+                if (page == 1) {
+                    isReloading = false;
+                }
                 if (result.respCode == 0) {
                     adapter.setTopics(result);
+                } else if (page > 1) {
+                    // The flag was cleared when this page was scheduled; restoring it lets the
+                    // next settle on the last row try the same page again.
+                    adapter.hasMore = "true";
+                    ToastUtil.show(ShowError.showError(result.respError.code));
+                }
+                if (page > 1) {
+                    isLoadingMore = false;
+                    adapter.updateLoadStatus(FavTopicAdapter.LOAD_END);
                 }
                 refreshLayout.setRefreshing(false);
             }
